On the virtual tennis screen, moving to another round of offers is possible only by tapping the small previous and next controls in the list's navigation row, and that row scrolls away with the offers. Let the user also change rounds by swiping the offer list sideways: left for the next round, right for the previous one. Where there is no such round, the swipe should leave the list as it is. Vertical scrolling and the existing controls must keep working, and a sideways swipe that starts on an odd must not place or remove a bet.

The screen can already move between rounds, but only through two click listeners. The one on holder.next builds a Tournament from offerItem.nav.getNextRound() and passes it to controller.loadOfferForTournament, and the one on holder.prev does the same with getPrevRound(). Both are attached while a row is being bound, so the ability to change rounds lives inside a single row of the list.

That is awkward for a long round. testList is a RecyclerView with a LinearLayoutManager, so the navigation row moves with the offers. Someone who has read down to the last match has to scroll back to that row and hit a small target before seeing the next round. A sideways swipe anywhere on the list is the natural complement, because it needs no extra space and no new layout.

The information a swipe needs arrives in loadedOfferEvents. The list handed to it holds OfferListItem objects, and the one used for navigation carries a nav with the neighbouring rounds. I keep a reference to that item when the list arrives, in a navigationItem field. Waiting for bindNavigationView to record it would tie the swipe to whether that row has been laid out, which is a weaker guarantee than reading the list itself.

There is probably one navigation item per load. If there are several, the first one wins, which is the sensible reading since it heads the list. If there is none, the field becomes null, and that matters as much as setting it: otherwise a swipe could act on the neighbours of a round that is no longer on screen. The initial empty adapter is covered too, because the field starts out null.

With two ways of opening a round, the Tournament construction should not exist twice for each direction. I move it out of the listeners into openNextRound and openPreviousRound, both taking the OfferListItem. The clicks still pass the item they were bound with, and the swipe passes the remembered one. Each method checks for its neighbour first, because a swipe has no hidden button to stop it at the first or last round. I keep two methods because a shared one would have to fix the parameter types of the tournament and round ids, and these lines do not tell me what those are.

For recognising the gesture, the platform GestureDetector is enough. Its fling callback fires when the finger leaves the screen while still moving, and it passes the first and last events. I attach it through RecyclerView's item touch listener and not through setOnTouchListener on the list. Touches that land on an odd are consumed by that child, so a plain touch listener on the parent would miss most swipes that start on a row's buttons.

The return value of that listener is the delicate part. If it always returned false, a short swipe that begins and ends on the same odd would change the round and also click the odd, toggling a bet the user never meant to touch. So I return whatever the detector returns. SimpleOnGestureListener answers false for everything except my onFling, so taps and scrolling pass through, and only a recognised swipe claims the final event. RecyclerView then cancels the pressed child, and no click follows.

For the same reason a recognised swipe returns true even when there is no round in that direction. At the last round, a left swipe across an odd loads nothing, but it must not fall through as a tap either. The one case that is left alone is a list without navigation: there onFling returns false at once and touches behave as they do today.

Deciding what counts as sideways needs two limits. The movement must cover at least 80 dp, and it must be at least twice as long horizontally as vertically. The first keeps a sloppy tap from changing the round, the second keeps a slanted vertical scroll from doing so. I also require the release velocity to point the same way as the distance, so someone who drags left and flicks back right before letting go has changed their mind and stays on the current round.

I measure with getRawX and getRawY. The list sits below an app bar that probably moves while the user scrolls, and if the list itself shifts under the finger, coordinates relative to the list understate the vertical movement. A clearly vertical drag could then look horizontal. Screen coordinates do not have that problem.

Take a display with density 3, so the minimum distance is 240 pixels. A finger goes from raw position 900, 1200 to 300, 1260 with a leftward velocity. The horizontal distance is -600 and the vertical one 60. Today nothing reacts to that as navigation. With the new code 600 is above 240 and above 120, the signs agree, and openNextRound runs. If the next round is tournament 12, round 5, the controller receives a Tournament with tournament_id 12 and round_id 5, exactly what the next control sends.

Now take a slanted scroll on the same display, with a horizontal distance of -300 and a vertical one of 200. The 300 passes the minimum, but twice the vertical movement is 400, so isSidewaysSwipe returns false and the list simply scrolls. A movement of -150 by 10 is horizontal enough but shorter than 240, so it is ignored as well.

The menu drawer opens from the left, which is the same direction as a swipe to the previous round. If the drawer takes over a drag from the screen edge, the list gets a cancel event, the detector drops the gesture and no fling is delivered, so the two should not both fire. That is worth trying on a device. Two quick swipes before the new offers arrive would request the same round twice, just as two quick taps on the control do now, and I leave that alone. Clearing the reference after a swipe would disable swiping whenever a load fails.

A test should pin down that a left swipe asks the controller for the next round's tournament and round id, and a right swipe for the previous one. It should also check that the first and last rounds ignore a swipe outwards, that a swipe within one odd leaves isBetSelected unchanged, and that loading a list without navigation makes later swipes do nothing. Tapping the controls should still send the same values as before. The class comment describes how this screen is wired, so it gains a sentence about the swipe.

@@ -5,7 +5,8 @@
  * controller's timeline starts only after the web page reports its content height. The controller
  * then calls back through the View methods: loadedOfferEvents replaces the list adapter with one
  * that binds names, start time and two odds, and updateTicketPreview refreshes the list and the
- * ticket button.
+ * ticket button. Rounds are changed with the controls of the navigation row or by swiping the
+ * offer list sideways.
  */
 package com.cydedor.vto;
 
@@ -18,6 +19,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -174,6 +176,10 @@
         testList.setLayoutManager(layoutManager);
         testList.setAdapter(new OfferAdapter(new ArrayList<>()));
 
+        // The listener belongs to the list, not to an adapter, so it is added only once and
+        // survives every later offer load.
+        initSwipeNavigation();
+
     }
 
     /**
@@ -265,6 +271,134 @@
     };
 
     /**
+     * Shortest sideways movement, in dp, that counts as a swipe to another round.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * A swipe must be at least this many times longer sideways than up or down. Anything steeper
+     * is left to the vertical scrolling of the list.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
+    /**
+     * The item of the loaded offer that knows the neighbouring rounds. Null before the first load
+     * and whenever the loaded offer has no navigation.
+     */
+    private OfferListItem navigationItem;
+
+    /**
+     * Lets the user change rounds by swiping the offer list: left for the next round, right for
+     * the previous one.
+     */
+    private void initSwipeNavigation() {
+
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+
+                // The platform may deliver a fling without its first event.
+                if(start == null || navigationItem == null) {
+                    return false;
+                }
+
+                // Screen coordinates are used because the list itself can move under the finger.
+                float distanceX = end.getRawX() - start.getRawX();
+                float distanceY = end.getRawY() - start.getRawY();
+
+                if(!isSidewaysSwipe(distanceX, distanceY, velocityX, minDistance)) {
+                    return false;
+                }
+
+                if(distanceX < 0) {
+                    openNextRound(navigationItem);
+                }else{
+                    openPreviousRound(navigationItem);
+                }
+
+                // Also true when there is no round on that side, so that the swipe never ends as
+                // a click on the odd below the finger.
+                return true;
+            }
+        });
+
+        testList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+
+                // True only for a recognised swipe. The list then cancels the touched child, while
+                // taps and vertical scrolling pass through.
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * The velocity must point the same way as the distance. A finger that turns back before it is
+     * lifted does not change the round.
+     */
+    private boolean isSidewaysSwipe(float distanceX, float distanceY, float velocityX, float minDistance) {
+
+        boolean sameDirection = (distanceX < 0 && velocityX < 0) || (distanceX > 0 && velocityX > 0);
+
+        return sameDirection
+                && Math.abs(distanceX) >= minDistance
+                && Math.abs(distanceX) >= SWIPE_DIRECTION_RATIO * Math.abs(distanceY);
+    }
+
+    /**
+     * Returns the first item that carries round navigation, or null if there is none.
+     */
+    private OfferListItem findNavigationItem(List<OfferListItem> offerItems) {
+
+        for (OfferListItem offerItem : offerItems) {
+            if(offerItem.nav != null) {
+                return offerItem;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Loads the round after the one the item belongs to. Does nothing on the last round.
+     */
+    private void openNextRound(OfferListItem offerItem) {
+
+        if(offerItem.nav.getNextRound() == null) {
+            return;
+        }
+
+        // Only the tournament id and round id are set. The controller receives the other fields at
+        // their defaults.
+        Tournament next = new Tournament();
+        next.setTournament_id(offerItem.nav.getNextRound().getTournamentId());
+        next.setRound_id(offerItem.nav.getNextRound().getRound());
+
+        controller.loadOfferForTournament(next);
+    }
+
+    /**
+     * Loads the round before the one the item belongs to. Does nothing on the first round.
+     */
+    private void openPreviousRound(OfferListItem offerItem) {
+
+        if(offerItem.nav.getPrevRound() == null) {
+            return;
+        }
+
+        Tournament prev = new Tournament();
+        prev.setTournament_id(offerItem.nav.getPrevRound().getTournamentId());
+        prev.setRound_id(offerItem.nav.getPrevRound().getRound());
+
+        controller.loadOfferForTournament(prev);
+    }
+
+    /**
      * This and the following empty overrides mean the screen ignores those controller callbacks.
      */
     @Override
@@ -319,6 +453,10 @@
     @Override
     public void loadedOfferEvents(List<OfferListItem> offerItems) {
 
+        // Replaced on every load, also with null, so a swipe never uses the neighbours of a round
+        // that is no longer shown.
+        navigationItem = findNavigationItem(offerItems);
+
         // Each load installs a new adapter instead of updating the old one. The anonymous subclass
         // overrides three hooks: row layout, navigation binding and offer binding.
         testList.setAdapter(new OfferAdapter(offerItems) {
@@ -343,13 +481,7 @@
                         holder.next.setVisibility(View.VISIBLE);
                         holder.next.setOnClickListener(view -> {
 
-                            // Only the tournament id and round id are set. The controller receives
-                            // the other fields at their defaults.
-                            Tournament next = new Tournament();
-                            next.setTournament_id(offerItem.nav.getNextRound().getTournamentId());
-                            next.setRound_id(offerItem.nav.getNextRound().getRound());
-
-                            controller.loadOfferForTournament(next);
+                            openNextRound(offerItem);
                         });
 
                     }else{
@@ -361,11 +493,7 @@
                         holder.prev.setVisibility(View.VISIBLE);
                         holder.prev.setOnClickListener(view -> {
 
-                            Tournament prev = new Tournament();
-                            prev.setTournament_id(offerItem.nav.getPrevRound().getTournamentId());
-                            prev.setRound_id(offerItem.nav.getPrevRound().getRound());
-
-                            controller.loadOfferForTournament(prev);
+                            openPreviousRound(offerItem);
                         });
 
                     }else{
